The help center rebuilds its action bar menu on every fragment launch and every back stack change, even when the menu already holds the right items. Avoid that needless work on screen switches, while the attach and send items still appear exactly when the contact form is shown.

Both the back stack listener and the end of launchHelpCenterFragment call supportInvalidateOptionsMenu unconditionally. Each call asks for the menu to be thrown away and for onCreateOptionsMenu to run again. What that method adds depends on one fact only: whether the fragment in android.R.id.content is a bfgHelpCenterContactUsFragment. If that answer matches the one the current menu was built from, the rebuild creates the same items again, or again creates none.

I want to remember the answer onCreateOptionsMenu last used and request a rebuild only when the current one differs. Suppose the contact form is shown with its menu built, and launchHelpCenterFragment gets HELP_CENTER_CONTACT_US_TAG with true. Today that invalidates; afterwards the remembered value and the current one are both true, so nothing is requested. With HELP_CENTER_MY_REQUESTS_TAG the current value is false against a remembered true, so the rebuild still happens and the two items go away.

Another way is to add the items once and toggle their visibility. That would save work on real switches too, but the items would then exist in the menu while the confirmation is shown, which anything looking them up could notice. Comparing first keeps the menu contents as they are. The remembered value has to be set while the menu is being built, not when a rebuild is requested: if the fragment changes and changes back before a pending rebuild runs, that rebuild still reads the fragment shown at that moment. Before the first build the value is false, so launching the contact form still invalidates.

In launchHelpCenterFragment the comparison must stay after executePendingTransactions, since only then is the new fragment the one found. The contact form registers its own click listener with the activity, so kept items should probably reach a replacement form as well; that is worth checking. A test should pin down that relaunching the contact form does not run onCreateOptionsMenu again, that going to the confirmation drops both items, and that Back to the form restores them.

@@ -33,6 +33,8 @@
     static final int MENU_ITEM_SEND = 3;
 
     private bfgHelpCenterMenuOptionsClickListener mMenuOptionsClickListener;
+    // Whether the menu was last built with the contact form's items
+    private boolean mMenuHasContactFormItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,7 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                supportInvalidateOptionsMenu();
+                invalidateOptionsMenuIfOutdated();
             }
         });
         if (savedInstanceState == null) {
@@ -100,12 +102,26 @@
         // A request can finish sending while this screen is stopped
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
-        supportInvalidateOptionsMenu();
+        invalidateOptionsMenuIfOutdated();
+    }
+
+    private boolean isContactFormShown() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof bfgHelpCenterContactUsFragment;
+    }
+
+    /**
+     * Has the menu rebuilt only when the shown fragment needs other items than it was built with.
+     */
+    private void invalidateOptionsMenuIfOutdated() {
+        if (isContactFormShown() != mMenuHasContactFormItems) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof bfgHelpCenterContactUsFragment) {
+        mMenuHasContactFormItems = isContactFormShown();
+        if (mMenuHasContactFormItems) {
             menu.add(Menu.NONE, MENU_ITEM_ATTACH, Menu.NONE, R.string.help_center_add_attachments)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             menu.add(Menu.NONE, MENU_ITEM_SEND, Menu.NONE, R.string.help_center_send)
